Filtering staff contracts by date always means going through two pickers, one for the start month and one for the end month, even for everyday ranges such as the current month. There is also no way to drop only the date range: the reset button clears the search text and the status along with it.

Tapping the date filter should first offer a short choice: all dates, this month, this quarter, this year, or a custom range. Custom keeps today's two pickers. Every other choice reloads the list from the first page and leaves status and search text alone.

The date filter has exactly one way in today. Tapping llSelectTime calls initTimePicker(true), so the user picks a start month, and dataChange then opens a second picker for the end month. Only when a valid end arrives are the labels written and the list queried. That suits an unusual range, but it is heavy for the ranges people probably want most, which are all anchored on today.

The second gap is clearing. The only place shown to empty beginTime and endTime is recheck, and it sets status to -1 and blanks the search box in the same breath. Someone who has narrowed the list to one status and a range, and then wants the same status over all dates, has to reset everything and choose the status again.

Both needs meet in one place, the moment the date filter is tapped. I want a small chooser there with five entries: all, this month, this quarter, this year and custom. The status filter already works through SelectProjectRadioDialog, built lazily from a list of ProjectRadio and reused afterwards, so a second instance of the same dialog gives a familiar look and needs no new layout. Its ids run from -1 for "all" up to 3, and I use the same span for the ranges.

I consider putting the presets on a long press instead, so that a plain tap stays as it is. Nothing on the screen would hint at it, though, and the option to clear only the dates would be just as hidden. The chooser costs one extra tap for a custom range and saves two whole pickers for the common ones, which seems the better trade. Custom simply calls initTimePicker(true), so from there the flow is what it is now.

The presets need to write the same state as a finished custom pick: beginTime, endTime, the two date labels, the title "现合同日期" and the "至" between them. Today dataChange fills these and recheck blanks them, each with its own run of setText calls. Writing that a third and fourth time would invite a forgotten label, so I let one method, setRange, store both strings and refresh all four views, and have dataChange and recheck go through it. The title and separator are shown only when both ends are non-empty, which is the same condition the field comment gives for sending the date filter.

For dataChange this is meant to be neutral. With beginTime at 2024-02 and an accepted end of 2024-04, the present lines set endTime to 2024-04, write both dates, the title and the separator, then set page to 1 and query. Through setRange("2024-02", "2024-04") the same four texts appear and the same two statements follow. In recheck, setRange("", "") leaves both fields and all four labels empty, just as the separate calls do, and the status and search text are still cleared beside it.

Now the calendar arithmetic. Take a tap on 15 May 2024 with the quarter chosen. The zero-based month is 4, and 4 / 3 * 3 gives 3, which is April; the end is two months later, June. The range is therefore 2024-04 to 2024-06. Under the present code the same result takes a start pick of April and an end pick of June. For the year, the start is January and eleven months are added, giving 2024-01 to 2024-12. For the month, nothing is added and both ends are 2024-05.

There is a trap at the end of long months. On 31 May, moving a calendar straight to April asks for 31 April, which a lenient Calendar rolls into 1 May. The quarter would then come out as 2024-05 to 2024-07. Setting the day to 1 before touching the month avoids this, and the end is cloned from that already fixed start, so adding months cannot overflow either. I leave a comment there, because the line looks redundant on most days of the month.

The strings have to match what the pickers produce, since the request is probably built from these fields by splitting them into year and month. I format with DateUtils.getFormatDate and DateUtils.dateString4, which I know the picker path uses for its own value, rather than assembling text by hand. The request then carries the same kind of values as a custom range and no new field goes to the server. How the server matches a contract against the range is its own affair and does not change, though it is worth checking that a single month gives a useful list.

The presets are worked out when an entry is chosen, not when the dialog is built. The dialog lives as long as the screen, and a screen left open overnight at the end of a month would otherwise offer last month's dates under "this month". Only the entries are cached; the calendar is read afresh on each choice.

One wrinkle concerns abandoning a custom range halfway. The comment on dataChange says that dismissing the end picker sends no date filter because endTime is still empty. That holds only when no range was set before, and presets make an already filled endTime far more common. If this year is active and the user takes custom, picks June and cancels the end picker, beginTime is June while endTime remains December, and a later query uses both. A second custom pick behaves this way today. I leave the behaviour alone, since altering it is a separate question, but I correct the comment so it states the real condition.

A related point is a custom start that falls after the end of an active preset. The end check in dataChange refuses an end before the start, and the start is probably checked against the existing end in the same manner, so such a pick would be refused with a toast. Choosing all dates first gets past it, which is now a lighter step than a full reset because the other filters survive.

The highlighted entry in the dialog also needs a look on a device. After the reset button, the range chooser may still mark the last entry chosen, since the reset touches only the activity's own fields and labels. The status dialog is reused in the same way, so I expect the two to behave alike, and I would rather keep them consistent than treat one specially. The activity is opened from two other screens, both without any extras, so neither is affected.

Tests should pin the range for ordinary dates and for the awkward ones: 31 May with the quarter giving April to June, 31 December with the quarter giving October to December, and a day in January giving the right year. Beyond that, choosing all dates with a status active should empty both dates and the four labels while the status stays, custom should open the start picker without querying, and every other entry should ask for page 1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of staff contracts and lets the user open, edit, add or terminate
- * them. The filters are the search text, a year-month range from two chained pickers and a status
+ * them. The filters are the search text, a year-month range chosen from a dialog of presets or
+ * picked with two chained pickers, and a status
  * from a dialog, all held in fields. Each filter change resets page to 1 and calls initData, which
  * builds a JSON query from the current fields and posts it. Pull-to-refresh and load-more drive
  * the same call, and load-more raises page first. Replies land in mDataList, which the adapter
@@ -66,8 +67,19 @@
     private SelectProjectRadioDialog stateDialog;
 
     /**
-     * Year-month strings from the picker. Both must be non-empty for the date filter to be sent,
-     * and recheck sets them to empty strings.
+     * Ids of the entries in the date range dialog. RANGE_ALL removes the date filter and
+     * RANGE_CUSTOM opens the two chained pickers; the others are worked out from today.
+     */
+    private static final int RANGE_ALL = -1;
+    private static final int RANGE_MONTH = 0;
+    private static final int RANGE_QUARTER = 1;
+    private static final int RANGE_YEAR = 2;
+    private static final int RANGE_CUSTOM = 3;
+    private SelectProjectRadioDialog rangeDialog;
+
+    /**
+     * Year-month strings from the picker or a preset range. Both must be non-empty for the date
+     * filter to be sent, and recheck and RANGE_ALL set them to empty strings.
      */
     private String beginTime, endTime;
     /**
@@ -225,8 +237,9 @@
     /**
      * Picks arrive here first for the start and then for the end. A valid start only stores
      * beginTime and opens the end picker, and the list is queried only after a valid end. If the
-     * end picker is dismissed, beginTime stays set but no date filter is sent, because endTime is
-     * still empty. A rejected pick keeps the previous values and shows a toast.
+     * end picker is dismissed, beginTime stays set, and later queries send it only if endTime is
+     * already set from an earlier range. A rejected pick keeps the previous values and shows a
+     * toast.
      */
     private void dataChange(String time, boolean isBegin) {
         if (!isBegin) {
@@ -234,13 +247,9 @@
                 showToast("结束时间不能小于开始时间");
                 return;
             }
-            endTime = time;
-            bd.tvEndDate.setText(endTime);
             // The start label is refreshed here too, because the start pick itself updates no
             // view.
-            bd.tvStartDate.setText(beginTime);
-            bd.tvSelectTimeTitle.setText("现合同日期");
-            bd.tvZhi.setText("至");
+            setRange(beginTime, time);
             page = 1;
             initData(true);
         } else {
@@ -292,6 +301,71 @@
         pvTime.show();
     }
 
+    /**
+     * Stores the date range and refreshes its four labels. Two empty strings remove the range. The
+     * caller still has to reload the list.
+     */
+    private void setRange(String begin, String end) {
+        beginTime = begin;
+        endTime = end;
+        boolean hasRange = !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end);
+        bd.tvStartDate.setText(begin);
+        bd.tvEndDate.setText(end);
+        bd.tvSelectTimeTitle.setText(hasRange ? "现合同日期" : "");
+        bd.tvZhi.setText(hasRange ? "至" : "");
+    }
+
+    private void showRangeDialog() {
+        // Only the entries are kept with the dialog; the dates are worked out on each choice.
+        if (rangeDialog == null) {
+            List<ProjectRadio> rangeList = new ArrayList<>();
+            rangeList.add(new ProjectRadio(RANGE_ALL, "全部"));
+            rangeList.add(new ProjectRadio(RANGE_MONTH, "本月"));
+            rangeList.add(new ProjectRadio(RANGE_QUARTER, "本季度"));
+            rangeList.add(new ProjectRadio(RANGE_YEAR, "本年"));
+            rangeList.add(new ProjectRadio(RANGE_CUSTOM, "自定义"));
+            rangeDialog = new SelectProjectRadioDialog(this, rangeList, "选择现合同日期");
+            rangeDialog.setOnPublicClickListener((id, content, key) -> {
+                rangeDialog.dismiss();
+                selectRange(id);
+            });
+        }
+        rangeDialog.show();
+    }
+
+    /**
+     * Applies an entry of the range dialog and reloads page 1. RANGE_CUSTOM only opens the start
+     * picker, and dataChange reloads the list once the end is picked.
+     */
+    private void selectRange(int rangeId) {
+        if (rangeId == RANGE_CUSTOM) {
+            initTimePicker(true);
+            return;
+        }
+        if (rangeId == RANGE_ALL) {
+            setRange("", "");
+        } else {
+            Calendar begin = Calendar.getInstance();
+            // The day is fixed to 1 before the month moves; otherwise the 31st would roll over
+            // into the next month when the target month is shorter.
+            begin.set(Calendar.DAY_OF_MONTH, 1);
+            int monthCount = 1;
+            if (rangeId == RANGE_QUARTER) {
+                begin.set(Calendar.MONTH, begin.get(Calendar.MONTH) / 3 * 3);
+                monthCount = 3;
+            } else if (rangeId == RANGE_YEAR) {
+                begin.set(Calendar.MONTH, Calendar.JANUARY);
+                monthCount = 12;
+            }
+            Calendar end = (Calendar) begin.clone();
+            end.add(Calendar.MONTH, monthCount - 1);
+            setRange(DateUtils.getFormatDate(begin.getTime(), DateUtils.dateString4),
+                    DateUtils.getFormatDate(end.getTime(), DateUtils.dateString4));
+        }
+        page = 1;
+        initData(true);
+    }
+
     private void showStateDialog() {
         // The dialog is built once and reused, so its listener is registered only one time.
         if (stateDialog == null) {
@@ -312,16 +386,11 @@
      * Clears every filter, including the search text, and reloads page 1.
      */
     private void recheck() {
-        endTime = "";
-        beginTime = "";
+        setRange("", "");
         status = -1;
         page = 1;
 
-        bd.tvEndDate.setText(endTime);
-        bd.tvStartDate.setText(beginTime);
         bd.tvState.setText("");
-        bd.tvSelectTimeTitle.setText("");
-        bd.tvZhi.setText("");
         bd.etSearch.setText("");
         initData(true);
     }
@@ -475,7 +544,7 @@
         }
 
         if (v == bd.llSelectTime) {
-            initTimePicker(true);
+            showRangeDialog();
         }
 
         if (v == bd.tvRecheck) {
